A channel's postponed messages can go missing from its own view. As soon as one postponed message in a channel belongs to a thread parent, the channel shows only that parent's messages: its messages without a parent disappear, and if its messages belong to several parents, only one parent's messages are left. The message reported as next to be sent can then be one the channel does not show. Each channel should show all of its own postponed messages along with those of every parent they belong to, in postpone order and without duplicates. The newest message per channel should follow the fuller view. Channels with one parent and no other messages should look as they do today.

`displayedMessagesByChannelId` builds two maps and adds them. The first groups every record by `it.parentId ?: it.channelId`, so a message with a parent sits under the parent and any other message sits under its channel. The second takes the messages that have a parent and maps their channel to the parent's whole group. The intent is clear enough: someone looking at the thread's channel should see everything postponed around the parent.

The loss happens in two spots. `associate` keeps one value per key, so when messages of one channel name different parents, the last one processed decides and the earlier parents' groups vanish from that channel's entry. Then `channelPostponedMessages + threadPostponedMessages` lets the right side win, so a group the channel has under its own id is replaced outright. The comment above the property even says so, but it describes a side effect of combining maps with `plus`, and I see no reason a reader would want it.

Take three messages in channel C: a without a parent at 09:00, b with parent P at 10:00, c with parent Q at 11:00. The groups are C to [a], P to [b], Q to [c]. The thread map first sets C to [b], then overwrites it with [c], and the sum gives C to [c]. Meanwhile `nextMessageByChannelId` works from the raw channel grouping and picks a for C, which is a message that C's displayed list does not contain. Two maps from the same class contradict each other about the same channel.

What I want is a union instead of a replacement. The grouping by parent or channel is already a clean partition, since each message lands in exactly one group. So I name that grouping on its own as groups by owner, and compute for every channel which owners contribute to its view: the channel itself, plus every non-null `parentId` among its messages, each once. The displayed list is then the concatenation of those groups, sorted by `postpone` as now. Because the groups are disjoint and the owner ids are distinct, no message can appear twice, and I need no comparison of records to guarantee it.

For the example, C gets the owners C, P and Q, and its list becomes [a, b, c]. P still shows [b] and Q still shows [c]. For the ordinary case, say b in channel C with parent P at 10:00 and d in channel P without a parent at 12:00, the present code gives [b, d] for both P and C. The new code gives C the owners C and P, where C's own group does not exist and counts as empty, so the result is again [b, d] in both places.

A smaller fix would be to swap the operands of `plus`, or to merge lists only where the keys collide. Swapping just loses the other half, because the channel's own group would then hide the thread messages. Merging on collision rescues the messages without a parent but leaves the `associate` overwrite in place, so several parents would still collapse into one. Another option is to point `nextMessageByChannelId` at the displayed lists so that the two agree, but that would make a channel report a message belonging to a different channel under the same parent as its next one. The raw grouping is right there, and only the display side is short.

The set of keys has to stay the same, since the keys feed the contacts resolver, as the opening comment says. Today they are the owner ids plus the channels that have a message with a parent. A channel without such a message is already an owner, so the owner ids together with all channel ids form the same set. An id that occurs only as a parent has no entry among the per-channel owners, and for it I fall back to its own group alone.

One difference goes beyond the plain thread case. If P is itself a channel whose message names a further parent, P's entry is currently replaced by that parent's group, and from now on it holds both. That follows from the same rule, and I do not follow parents any further than one step. For equal `postpone` values the sort is stable, so ties follow the owner order, with the channel's own messages first. The newest message per channel is picked from the displayed map, so it can now be one that was hidden before, which is wanted. `ChannelsVm` and `ChatVm` both hold this class, and the type of the public map does not change for them.

A test should pin the mixed channel with a, b and c, the ordinary pair b and d with identical lists under C and P, and the empty map before the arena is set. It is also worth asserting that, for every channel, the message in `nextMessageByChannelId` is contained in that channel's displayed list. That holds by construction now, and I state it in the comment there. The opening comment needs to describe the new grouping, and the import of `filterOutNullValues` has no further purpose once the thread map is gone.

@@ -1,8 +1,10 @@
 /*
  * Tracks postponed chat messages kept in a client arena and derives per-channel views of them. The
  * arena is looked up and fully loaded on the Ui dispatcher at construction, and every derived map
- * stays empty until that finishes. Records flow into grouped maps, from which the newest message
- * and the next message to send are picked, and the map keys are passed to the contacts resolver.
+ * stays empty until that finishes. Records are grouped by owner, meaning the parent or else the
+ * channel, and a channel shows the groups of all owners it touches. The newest message is picked
+ * from what a channel displays, the next message to send from the channel's own records, and the
+ * keys of the displayed map are passed to the contacts resolver.
  */
 package circlet.m2
 
@@ -12,7 +14,6 @@
 import circlet.platform.client.ClientArena
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.recordsLive
-import libraries.collections.filterOutNullValues
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -40,21 +41,38 @@
     }
 
     /**
-     * A message in channel C with parentId P is grouped under P, and C is then mapped to P's list,
-     * replacing C's own entry because the right side of plus wins.
+     * Splits all messages into disjoint groups: a message with a parentId belongs to that parent,
+     * any other message belongs to its own channel.
+     */
+    private val messagesByOwnerId = derived {
+        messages.live?.groupBy { it.parentId ?: it.channelId }.orEmpty()
+    }
+
+    /**
+     * For each channel that has messages, the owners whose groups make up its view: the channel
+     * itself and every parent that its messages refer to, each listed once.
+     */
+    private val ownerIdsByChannelId = derived {
+        messagesByChannelId.live.mapValues { (channelId, channelMessages) ->
+            (listOf(channelId) + channelMessages.mapNotNull { it.parentId }).distinct()
+        }
+    }
+
+    /**
+     * A message in channel C with parentId P is shown under P. C shows all of P's group too,
+     * together with its own messages without a parent and the groups of any other parents used in C.
      */
     val displayedMessagesByChannelId = derived {
-        // threads and all messages not related to threads
-        val channelPostponedMessages = messages.live?.groupBy { it.parentId ?: it.channelId }.orEmpty()
+        val messagesByOwner = messagesByOwnerId.live
+        val ownerIdsByChannel = ownerIdsByChannelId.live
 
-        // only threads
-        val threadPostponedMessages = messages.live?.filter { it.parentId != null && messagesByChannelId.live[it.channelId] != null }
-            ?.associate { it.channelId to channelPostponedMessages[it.parentId] }
-            ?.filterOutNullValues()
-            .orEmpty()
-
-        (channelPostponedMessages + threadPostponedMessages)
-            .mapValues { it.value.sortedWith(compareBy(PostponedChannelItem::postpone)) }
+        (messagesByOwner.keys + ownerIdsByChannel.keys).associateWith { channelId ->
+            // an id that occurs only as a parent has no owners listed and shows just its own group
+            val ownerIds = ownerIdsByChannel[channelId] ?: listOf(channelId)
+            ownerIds
+                .flatMap { messagesByOwner[it].orEmpty() }
+                .sortedWith(compareBy(PostponedChannelItem::postpone))
+        }
     }
 
     val lastCreatedMessageByChannelId = derived {
@@ -63,7 +81,8 @@
     }
 
     val nextMessageByChannelId = derived {
-        // Uses raw channel grouping, ignoring thread parents.
+        // Uses raw channel grouping, ignoring thread parents. Each message of a channel is in one of
+        // the groups shown for that channel, so the message picked here is always displayed there.
         messagesByChannelId.live.mapValues { it.value.minWithOrNull(compareBy(PostponedChannelItem::postpone)) }
     }
 
